Sharing a post whose images are not all on disk is fragile. If a single download fails, the loading dialog closes and nothing is shared, even when the other images arrive fine. The pending-download counter belongs to the whole adapter and is reset on every share tap, so a second tap, on any row, corrupts the first tap's count. That can share a post with images that are still missing, or never share at all. A share should always end in a result: the text with every image that did download, and a clear message about any that failed.

Today the share click copies the text, checks whether every image path is already stored locally, and if not, shows the loading dialog and starts a download for each missing path. The bookkeeping is a single `Integer downCount` field on the adapter. It is set to 0 just before the loading dialog is shown and incremented once per missing file. Each download's `onCompleted` decrements it, and whichever completion brings it to 0 shares the post and dismisses the dialog. `onError` only dismisses the dialog. The comment on that branch says so: downCount stays above zero, so no share follows for that tap.

That design has three separate weaknesses, and only the second comes from the counter living on the adapter instead of on the share.

First, a failure kills the whole share. Take a post with three images, two of them missing. Today downCount becomes 2. If the first download errors, the dialog closes and downCount stays at 2. When the second download completes, downCount drops to 1 and nothing else happens. The user gets no share and no explanation, although two of the three images are on disk.

Second, taps interfere with each other. After an error has closed the dialog, nothing stops the user from tapping share again on the same row or on another row. That tap writes `downCount = 0` and adds its own missing files. The still-running download from the earlier tap then decrements the shared counter. It can reach 0 for the wrong reason, and its closure shares its own item with URIs for files that may not exist yet, because `getAllFileUri` deliberately does not check existence. It can also push the counter below zero, so the newer tap never sees 0 and never shares. The same thing probably happens whenever the loading dialog can be cancelled while downloads run.

Third, the count is built while the downloads start. The loop increments downCount and immediately calls `DownLoadProgressView.getInstance`. If that call ever reports completion synchronously, for example for a file it already has, the counter can hit 0 before later missing files are counted. That share would go out with files still absent. I cannot be sure it reports synchronously, but counting first costs nothing.

The fix is to give each share tap its own state. I am replacing the adapter-wide `downCount` with a small private inner class, `ShareTask`, that holds the item, a pending count and a failed count. The adapter keeps only a reference to the task currently preparing, `mShareTask`. The field was package-private and only this class used it. The fragments that build the adapter only construct it and set the click listener, so dropping it affects no caller.

I considered keeping one adapter-level counter and only fixing the error path, by decrementing in `onError` as well. That would fix the first weakness and leave the second untouched, because a new tap would still reset a count that older callbacks decrement. I also considered running several tasks in parallel, each with its own counters. The loading dialog is a single global one, though: `LoadingDialogUtil.showLoading` and `disDialog` take no handle. The first task to finish would close the dialog for all of them. So while a task is pending, a new share tap is ignored, with a short toast saying the images are still being prepared. The check comes before the clipboard copy, so an ignored tap also leaves the clipboard alone.

Inside the task, `start` first collects the missing paths through a new helper, `getMissingImages`, which keeps list order. It sets the pending count to their number, shows the dialog, and only then starts the downloads. Both `onCompleted` and `onError` feed one method that records a failure if there was one, decrements the count, and finishes when it reaches zero. I rely on the rx contract that a subscriber receives at most one terminal event, so each download counts at most once. If the missing list turns out to be empty, because a file appeared between `isAllDownLoad` and `start`, the task finishes at once. Without that, the dialog would stay up and the task would block all later shares.

Finishing dismisses the dialog, clears `mShareTask` if it still points at this task, and builds the URI list. A new helper, `getExistingFileUri`, works like `getAllFileUri`, but it keeps only the paths whose local file exists, in list order. If something failed and no image is available at all, the task shows a toast that the image download failed and shares nothing, because an image post with no images is rarely what the user wants. If something failed but some images are available, a toast gives the number of skipped images and the share goes out with the rest. With no failures the share goes out as before. `getAllFileUri` keeps its contract and its comment, since the already-downloaded path still uses it.

With the example of three images and two missing, the new code sets the pending count to 2 before any download starts. The first download errors, so failed becomes 1 and pending becomes 1. The second completes, so pending becomes 0. The existing-file list holds the already-present image and the downloaded one, in their original order. The user sees the toast that 1 image was skipped, and the post is shared with two URIs. If instead both downloads fail and the third image is also missing locally, which can happen only if it was deleted meanwhile, the list is empty and the user sees the failure toast with no share.

The paths that involve no downloads keep their behaviour. A null image list still shares the text with an empty URI list. An empty or fully local list still passes `isAllDownLoad`, which returns true for an empty list, and shares immediately with `getAllFileUri` and no dialog. The clipboard copy and its toast text are unchanged. I am restructuring those branches as an if / else-if chain only so that the downloading branch reduces to creating and starting the task. I am also updating the class header comment, which currently says the share waits until every pending download has completed. It now has to say that failed images are skipped and that only one share prepares at a time. The comment on the old field goes with the field.

One edge remains. If a download never reports anything, the task stays pending and share taps keep getting the "please wait" toast. The loading dialog would also stay visible, which is how the old code behaved in that case. A timeout would need knowledge of `DownLoadProgressView` that this adapter does not have, so I am leaving it out.

A test should pin down several things. Every download finishing with some errors still ends in exactly one share, or in one failure toast when nothing is available. The URI list excludes failed images and preserves order. A second tap while a task is pending neither shares nor changes the clipboard, and share works again once the task finishes. A synchronously completing download does not finish the task before the later missing files are counted. The no-image and all-local paths should produce the same share calls as today.

@@ -3,8 +3,9 @@
  * time, like state and count, an image grid and a strip of liker avatars. Like and delete clicks
  * are forwarded to OnCircleItemClickListener. Tapping the group label opens the one group directly
  * or a dialog listing several. Share copies the text to the clipboard, then downloads any images
- * not yet stored locally and shares the text with local file URIs once every pending download has
- * completed. Row state such as isExpand and ispriseing is written back into the CircleInfo items,
+ * not yet stored locally and shares the text with the local file URIs once every pending download
+ * has finished, skipping images whose download failed. Only one share prepares at a time. Row
+ * state such as isExpand and ispriseing is written back into the CircleInfo items,
  * so a recycled row redraws the same way; the context must be an Activity, since the share path
  * casts it.
  */
@@ -56,10 +57,10 @@
 
     private OnCircleItemClickListener listener;
     /**
-     * Held on the adapter rather than per row, it counts the downloads still pending for a share;
-     * it is reset to 0 on each share tap.
-     */
-    Integer downCount = 0;
+     * The share whose downloads are still pending, or null when none is. Each tap keeps its own
+     * counters, so a later tap cannot reset or consume the count of an earlier one.
+     */
+    private ShareTask mShareTask;
     // 是否显示分组标签
     private boolean mIsShowGroup = true;
 
@@ -200,55 +201,26 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While another share is still downloading, the tap is ignored, since the loading
+                // dialog and its result belong to that share.
+                if (mShareTask != null) {
+                    ToastUtils.show(mContext, "正在准备分享图片，请稍候");
+                    return;
+                }
                 // The text is copied first on every path, since the share below passes the text
                 // and images separately.
                 copyToClipboard(item.getContent());
                 ToastUtils.show(mContext, "已将文字复制到剪切板，请自行粘贴！");
-                if (item.getImages() != null) {
+                if (item.getImages() == null) {
+                    // With no image list, the share goes out with the text and an empty URI list.
+                    AndroidShare.shareWechatCircle((Activity) mContext, item.getContent(), new ArrayList<Uri>());
+                } else if (isAllDownLoad(item.getImages())) {
                     // When every image is already on disk the share starts at once with no loading
                     // dialog.
-                    if (isAllDownLoad(item.getImages())) {
-                        AndroidShare.shareWechatCircle((Activity) mContext, item.getContent(), getAllFileUri(item.getImages()));
-                    } else {
-                        // Each missing file adds one to downCount before its download starts. With
-                        // three images of which two are missing, downCount becomes 2; the first
-                        // completion leaves 1, and the second reaches 0, which shares and closes
-                        // the dialog.
-                        downCount = 0;
-                        LoadingDialogUtil.showLoading(((Activity) mContext));
-                        for (int i = 0; i < item.getImages().size(); i++) {
-                            String path = item.getImages().get(i);
-                            boolean isExist = FileDownLoadUtils.checkFileIsExist(path, mContext);
-                            if (!isExist) {
-                                downCount++;
-                                DownLoadProgressView.getInstance(mContext, path, new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-                                        downCount--;
-                                        if (downCount == 0) {
-                                            AndroidShare.shareWechatCircle((Activity) mContext, item.getContent(), getAllFileUri(item.getImages()));
-                                            LoadingDialogUtil.disDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // An error only closes the loading dialog: downCount stays
-                                        // above zero, so no share follows for this tap.
-                                        LoadingDialogUtil.disDialog();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    AndroidShare.shareWechatCircle((Activity) mContext, item.getContent(), getAllFileUri(item.getImages()));
                 } else {
-                    // With no image list, the share goes out with the text and an empty URI list.
-                    AndroidShare.shareWechatCircle((Activity) mContext, item.getContent(), new ArrayList<Uri>());
+                    mShareTask = new ShareTask(item);
+                    mShareTask.start();
                 }
             }
         });
@@ -324,6 +296,76 @@
     }
 
     /**
+     * One share tap whose images are not all stored locally. The missing paths are counted before
+     * any download starts, so a download that reports at once cannot reach zero early. A failed
+     * download counts as finished; once none are pending, the text is shared with the images now
+     * on disk, in list order, or a failure toast is shown when none of them is.
+     */
+    private class ShareTask {
+        private final CircleInfo mItem;
+        private int mPending;
+        private int mFailed;
+
+        ShareTask(CircleInfo item) {
+            mItem = item;
+        }
+
+        void start() {
+            List<String> missing = getMissingImages(mItem.getImages());
+            mPending = missing.size();
+            LoadingDialogUtil.showLoading(((Activity) mContext));
+            if (mPending == 0) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < missing.size(); i++) {
+                DownLoadProgressView.getInstance(mContext, missing.get(i), new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        onDownloadFinished(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onDownloadFinished(true);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
+            }
+        }
+
+        private void onDownloadFinished(boolean failed) {
+            if (failed) {
+                mFailed++;
+            }
+            mPending--;
+            if (mPending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            LoadingDialogUtil.disDialog();
+            if (mShareTask == this) {
+                mShareTask = null;
+            }
+            ArrayList<Uri> uris = getExistingFileUri(mItem.getImages());
+            if (mFailed > 0 && uris.isEmpty()) {
+                ToastUtils.show(mContext, "图片下载失败，请稍后重试");
+                return;
+            }
+            if (mFailed > 0) {
+                ToastUtils.show(mContext, mFailed + "张图片下载失败，已跳过");
+            }
+            AndroidShare.shareWechatCircle((Activity) mContext, mItem.getContent(), uris);
+        }
+    }
+
+    /**
      * Checks every path with no early exit and returns true for an empty list.
      */
     private boolean isAllDownLoad(List<String> images) {
@@ -339,6 +381,20 @@
     }
 
     /**
+     * Returns the paths not yet stored locally, in list order.
+     */
+    private List<String> getMissingImages(List<String> images) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (!FileDownLoadUtils.checkFileIsExist(path, mContext)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps each remote path to its local file in the same order as the list, without checking that
      * the file exists.
      */
@@ -354,6 +410,20 @@
     }
 
     /**
+     * Like getAllFileUri, but keeps only the paths whose local file exists, in list order.
+     */
+    private ArrayList<Uri> getExistingFileUri(List<String> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            File file = new File(FileDownLoadUtils.getLocalFilePath(images.get(j), mContext));
+            if (file.exists()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Replaces the current primary clip with the post text as plain text.
      */
     private void copyToClipboard(String content) {
